The functions that share login tokens with other group apps give their caller no result. A targeted send can stop because the target name is unusable, the target is not a group app, no tokens are stored, or the target has no matching receiver. All of these look the same as a successful send. The sends to all group apps do not say which apps were addressed either. Callers should be able to learn the outcome of a targeted send, including why nothing went out, and which packages a group send went to. What is sent, and to whom, must stay as it is.

Every send function in LoginTokenBroadcaster returns Unit today. sendRemoveLoginToken, sendSomeLoginTokenData and broadcastToTargetPackage address one named package, while sendBroadcastLoginToken and broadcastToOtherApps address the group apps. None of them tells the caller whether an intent left this app. The code knows the answer at each step and then drops it.

The loss is greatest in sendSomeLoginTokenData. It has three bare returns in a row: one for an empty or ".qa" target, one for a target that is not on the group-app list, and one for missing login tokens. After those, it hands over to broadcastToTargetPackage, which filters the resolved receivers by package name and loops over whatever remains. If nothing remains, the loop runs zero times and the function ends normally. So there are four different ways to send nothing, and all of them look like success from outside.

These cases call for different reactions. A missing token pair is a state of this app, and it can change after the next login. A package without a matching receiver is a state of the device: the other app is probably not installed, is too old, or cannot be seen by this app under Android's package visibility rules. An unusable name is most likely a mistake in the caller. A screen or receiver that wants to choose a fallback needs to know which of these happened.

For the targeted sends I return an enum, SendResult, nested in the object. It has one value for success and one for each reason to stop: SENT, INVALID_TARGET, NOT_GROUP_APP, NO_LOGIN_TOKENS and NO_RECEIVER. A Boolean would be shorter, but it would merge the four reasons again, and those reasons are the useful part. Exceptions would be wrong here, because sending nothing is an ordinary outcome that current callers accept silently.

The group sends need a different answer. They have no single target, so a single status would hide the case where one app is addressed and another is not. I return the set of package names that the intent was sent to. An empty set means that no group app had a receiver for the action, and a caller can ask about a particular app with contains. I collect names in a set because one package can declare several matching receivers, and the caller is interested in apps, not in receiver classes.

I considered an optional callback parameter instead of a return value. All the work in these functions is synchronous up to the call to sendBroadcast, so the outcome is known by the time the function returns, and a callback would only add indirection. A separate query that asks beforehand whether a target can be reached would resolve the receivers twice, and its answer could differ from what the send then finds.

The meaning of SENT needs care. sendBroadcast hands the intent to Android and returns before the other app has processed it. SENT therefore says that the intent was sent to at least one receiver in the package, and nothing about whether that receiver stored or removed a token. I state this in the documentation of the enum, because otherwise a caller could easily read it as an acknowledgement. The same limit applies to the returned set of package names.

Take sendSomeLoginTokenData with the target ".qa". Under the present lines, the first check returns Unit. Under the new lines, the same check returns INVALID_TARGET. Now take "com.example.shop", and suppose that it is on the group-app list and both tokens are stored, but that it has no receiver for the action. At present the filter in broadcastToTargetPackage gives an empty list, forEach does nothing, and the caller gets Unit. With the change the empty list leads to NO_RECEIVER, and with one matching receiver the result is SENT.

For a group send, suppose that two receivers match in "com.example.shop" and one in "com.example.news", and that both packages are group apps. The present broadcastToOtherApps sends three broadcasts and returns Unit. The new one sends the same three broadcasts and returns a set of two names. sendBroadcastLoginToken passes that set on unchanged, whether its action announces the login tokens or their removal, so its result says who was told and not which of the two messages went out.

The order of the checks matters when several reasons apply at once. In sendSomeLoginTokenData, the target name is checked first, then the group-app list, then the stored tokens. I keep that order, so a target outside the group gives NOT_GROUP_APP even when no tokens are stored either. broadcastToTargetPackage repeats the name check because it can be called directly and accepts a nullable name, and it returns INVALID_TARGET there as well. sendRemoveLoginToken can only give INVALID_TARGET, NO_RECEIVER or SENT, since it checks neither the list nor the tokens.

What goes over the wire does not change. The actions, the extras, the filter conditions and the explicit component set for each receiver all stay as they are. In broadcastToTargetPackage the filtered list becomes a local value so that it can be tested for emptiness before the loop. When it is empty, the old code had nothing to send either, so the early return skips no work. The debug messages keep their text and their place after each send.

Existing callers should not notice anything unless they look at the result. SsgGlobalLoginBroadCastReceiver calls sendSomeLoginTokenData with a context and a package name, the lifecycle observer calls sendBroadcastLoginToken with a context and the login state, and SsoLoginHelper calls broadcastToOtherApps with a context and an intent. The parameters are untouched, so these calls remain valid as statements. The one pattern that could break is a function declared to return Unit whose expression body is one of these calls, so that still has to be checked when the whole program is built.

Tests should pin down each outcome of a targeted send. For sendSomeLoginTokenData that means an empty name, ".qa", a package outside the group, a group app with one token missing, a group app without a receiver, and a group app with one receiver. Each case should check both the returned value and the number of sendBroadcast calls, so that a result of SENT can never go together with zero sends. A case with a foreign target and no stored tokens should give NOT_GROUP_APP, which fixes the order of the checks.

For the group sends, a test should use a package with two receivers and expect two broadcasts but one name in the set. A second test should have a matching receiver in a package that is not a group app, and expect neither a broadcast to it nor its name in the result. A third should resolve no receivers at all and expect an empty set. For broadcastToTargetPackage, a null name should give INVALID_TARGET without any query to the package manager, since the name check comes before the query.

@@ -4,7 +4,9 @@
  * decide what is sent: broadcasts that carry data pack pkgName, appNo, serverZone and both tokens
  * into one delimited string. Each send first resolves the receivers that match the intent, then
  * filters them, either to the group-app list from SsoLoginHelper or to one named package. Each
- * match is sent the same intent with its component set explicitly.
+ * match is sent the same intent with its component set explicitly. Sends to one named package
+ * return a SendResult that says whether, and if not why not, the intent was sent. Sends to the
+ * group apps return the names of the packages the intent was sent to.
  */
 package unnamed
 
@@ -19,6 +21,37 @@
      * Keyed by tokenKey, so one entry is kept per appNo and serverZone pair.
      */
     private val activeTokens = ConcurrentHashMap<String, TokenSet>()
+
+    /**
+     * Outcome of a send to one named package. Broadcasts are asynchronous, so no value says whether
+     * the other app has handled the intent.
+     */
+    enum class SendResult {
+        /**
+         * The intent was sent to at least one receiver in the target package.
+         */
+        SENT,
+
+        /**
+         * The target name is missing, empty or ".qa", so it names no package.
+         */
+        INVALID_TARGET,
+
+        /**
+         * The target is not on the group-app list, so it must not get token data.
+         */
+        NOT_GROUP_APP,
+
+        /**
+         * At least one of the two login tokens is not stored, so there is no token data to send.
+         */
+        NO_LOGIN_TOKENS,
+
+        /**
+         * The target package has no receiver for the action that could be resolved.
+         */
+        NO_RECEIVER,
+    }
 
     fun addToken(tokenSet: TokenSet) {
         // A set with the same appNo and serverZone replaces the earlier entry.
@@ -56,28 +89,34 @@
     /**
      * @Brief   대상 앱에 같은 로그인 토큰을 Remove 하도록 요청한다.
      * @param   context
-     */
-    fun sendRemoveLoginToken(context: Context, targetPkgName: String) {
+     * @param   targetPkgName
+     * @return  SENT, INVALID_TARGET or NO_RECEIVER; the group-app list and the stored tokens are
+     *          not checked here
+     */
+    fun sendRemoveLoginToken(context: Context, targetPkgName: String): SendResult {
         // Empty or ".qa" targets get nothing; broadcastToTargetPackage repeats this check.
-        if (targetPkgName.isEmpty() || ".qa" == targetPkgName) return
+        if (targetPkgName.isEmpty() || ".qa" == targetPkgName) return SendResult.INVALID_TARGET
 
         val intent = Intent()
         AppLogger.debug(msg = ">> send >> ACTION_REQUEST_REMOVE_LOGIN_TOKEN, send to : $targetPkgName")
         intent.action = "kr.co.ssgbase.action.token.REMOVE_LOGIN_TOKEN"
 
-        broadcastToTargetPackage(context, intent, targetPkgName)
+        return broadcastToTargetPackage(context, intent, targetPkgName)
     }
 
     /**
      * @Brief   로그인된 SSO Token 데이터를 대상 앱에 전송한다.
      * @param   context
-     */
-    fun sendSomeLoginTokenData(context: Context, targetPkgName: String) {
-        if (targetPkgName.isEmpty() || ".qa" == targetPkgName) return
+     * @param   targetPkgName
+     * @return  SENT, or the first reason that applies, in this order: INVALID_TARGET,
+     *          NOT_GROUP_APP, NO_LOGIN_TOKENS, NO_RECEIVER
+     */
+    fun sendSomeLoginTokenData(context: Context, targetPkgName: String): SendResult {
+        if (targetPkgName.isEmpty() || ".qa" == targetPkgName) return SendResult.INVALID_TARGET
         // Token data goes only to packages on the group-app list, and only when both tokens are
         // stored.
-        if (!SsoLoginHelper.getOtherSsgApps(context).contains(targetPkgName)) return
-        if (!hasLoginTokens()) return
+        if (!SsoLoginHelper.getOtherSsgApps(context).contains(targetPkgName)) return SendResult.NOT_GROUP_APP
+        if (!hasLoginTokens()) return SendResult.NO_LOGIN_TOKENS
 
         val intent = Intent()
         AppLogger.debug(msg = ">> send >> ACTION_SOME_LOGIN_TOKEN_DATA, send to : $targetPkgName")
@@ -85,14 +124,17 @@
 
         intent.putExtra("SOME_LOGIN_TOKEN_DATA", buildTokenPayload())
 
-        broadcastToTargetPackage(context, intent, targetPkgName)
+        return broadcastToTargetPackage(context, intent, targetPkgName)
     }
 
     /**
      * Tells the other group apps this app's login state: while logged in with both tokens stored,
      * they add this app's token set; otherwise they clear it. The payload names the set either way.
-     */
-    fun sendBroadcastLoginToken(context: Context, isLogin: Boolean) {
+     *
+     * @return  the packages that were told, as in broadcastToOtherApps; it does not say which of
+     *          the two messages they were sent
+     */
+    fun sendBroadcastLoginToken(context: Context, isLogin: Boolean): Set<String> {
         val intent = Intent()
         if (isLogin && hasLoginTokens()) {
             AppLogger.debug(msg = ">> send >> ACTION_MY_LOGIN_TOKEN_DATA")
@@ -103,7 +145,7 @@
         }
         intent.putExtra("MY_LOGIN_TOKEN_DATA", buildTokenPayload())
 
-        broadcastToOtherApps(context, intent)
+        return broadcastToOtherApps(context, intent)
     }
 
     fun hasLoginTokens(): Boolean {
@@ -141,8 +183,11 @@
      * @Brief   설치된 앱 중 getOtherSsgApps 목록에 있는 앱에 intent를 전송한다.
      * @param   context
      * @param   intent
-     */
-    fun broadcastToOtherApps(context: Context, intent: Intent) {
+     * @return  the packages the intent was sent to, each named once even if it has several
+     *          receivers; empty if no group app has a receiver for the action
+     */
+    fun broadcastToOtherApps(context: Context, intent: Intent): Set<String> {
+        val sentPackages = linkedSetOf<String>()
         // Flags 0 resolves every receiver registered for this action, and the result is then cut
         // down to group apps.
         context.packageManager.queryBroadcastReceivers(intent, 0).filter {
@@ -154,22 +199,36 @@
             // and reaches that receiver only.
             intent.setClassName(it.activityInfo.packageName, it.activityInfo.name)
             context.sendBroadcast(intent)
+            sentPackages.add(it.activityInfo.packageName)
             AppLogger.debug(msg = ">> sendBroadcastToSsgOtherApp, action : " + intent.action + ", SsgOtherApp : " + it.activityInfo.packageName)
         }
-    }
-
-    fun broadcastToTargetPackage(context: Context, intent: Intent, targetPkgName: String?) {
+
+        return sentPackages
+    }
+
+    /**
+     * Sends the intent to every receiver for its action inside the named package.
+     *
+     * @return  INVALID_TARGET if the name is null, empty or ".qa", NO_RECEIVER if the package has
+     *          no receiver for the action, otherwise SENT
+     */
+    fun broadcastToTargetPackage(context: Context, intent: Intent, targetPkgName: String?): SendResult {
         // Also checked here because this method is public and can be called directly.
-        if (targetPkgName.isNullOrEmpty() || ".qa" == targetPkgName) return
-
-        context.packageManager.queryBroadcastReceivers(intent, 0).filter {
+        if (targetPkgName.isNullOrEmpty() || ".qa" == targetPkgName) return SendResult.INVALID_TARGET
+
+        val receivers = context.packageManager.queryBroadcastReceivers(intent, 0).filter {
             // Only receivers inside exactly the named package are kept.
             targetPkgName == it.activityInfo.packageName
-        }.forEach {
+        }
+        if (receivers.isEmpty()) return SendResult.NO_RECEIVER
+
+        receivers.forEach {
             intent.setClassName(it.activityInfo.packageName, it.activityInfo.name)
             context.sendBroadcast(intent)
             AppLogger.debug(msg = ">> sendBroadcast, action : " + intent.action + " send to (target) : " + targetPkgName + ", ")
         }
+
+        return SendResult.SENT
     }
 
 }
